With imperial units, the add-measure wheel shows one waist, chest or hip value and stores another. Choosing 31" can save a length closer to 32", and merely opening a slot replaces an earlier measurement with a shifted one, so re-saving an entry changes it.

The saved length should be the inch shown, for picked and default values alike, but never below the measure's metric minimum. A measurement carried in from earlier should keep its exact value while the wheel rests on, or returns to, its opening inch. Opening labels and metric behaviour should stay as they are.

The fault is a disagreement between two conversions of the same wheel. The labels for imperial circumferences start at the metric minimum turned into inches and cut down to a whole number. The way back in setMeasureValue turns the wheel position into centimetres and adds it to the full metric minimum. The fraction of an inch cut off for the labels is therefore silently put back into every stored value.

The comment in the waist case supplies convenient numbers: 2.54 cm per inch and a minimum of 50 cm, about 19.7 inches. The wheel starts at 19", so position 12 reads 31". Today that position is stored as 30.48 plus 50, which is 80.48 cm, or nearly 31.7 inches. The label promises 78.74 cm. The error is the same at every position, so the whole wheel is off by about 1.7 cm with that minimum.

The second symptom comes from opening a slot. When the slot has no value of its own, the derived starting position is passed straight through setMeasureValue. For an 80 cm waist in the reference measure, the position is 31 minus 19, so 12, and 80.48 cm is written before the user touches anything. The screen also reopens saved measurements by selecting their slots one after another and then calling createMeasure, so an imperial user who only wants to correct the date can save a different waist.

The first part of the answer is to make both directions count from the same whole inch. setMeasureValue rebuilds the inch on the label by adding the position to the truncated minimum, and converts that inch to centimetres. Position 12 then means 31 inches and stores 78.74 cm. I could instead leave the storage rule alone and start the labels from the untruncated minimum, but that gives labels like 19.7", 20.7", which nobody reads off a tape, and the wheel is declared as ValueType.Int for these slots.

That introduces a rounding hazard. Once 78.74 cm is stored, reopening the slot converts it back to inches, and float arithmetic can give a hair under 31. A plain cast would then open the wheel on 30", and each visit could walk the value down. I want one helper, wholeInches, that adds a very small tolerance before truncating, and I want the minimum, the labels and the starting position all to use it.

Rounding to the nearest inch would also cure the hazard, but it moves opening labels. Values stored under the present rule sit above their label by the lost fraction: 80.48 cm was picked as 31" and would open as 32". Truncation with a tolerance of 0.001 inch still gives 31". A length in whole tenths of a centimetre is either an exact inch or at least about 0.008 inch away from the next one, so the tolerance doesn't push an ordinary reading onto another label.

The second part is preserving a measurement that was carried in. Whole inches can't express 80 cm, so converting the position alone would now store 78.74 cm where the reference says 80. That is a wrong overwrite of a different size. I therefore remember, for the open slot, the exact metric value and the whole inch it was shown as. When the reported position amounts to that inch, the exact value is stored; any other position stores the inch on its label.

I prefer this to simply skipping the initial store. The activity passes wheel positions to setMeasureValue, and the wheel probably also reports the position it is initially placed on; I would still check that. If it does, a skipped store would be undone at once. Comparing inches handles that report, and it gives a sensible answer when somebody scrolls away and comes back: the original 80 cm returns, because the label never claimed more precision than a whole inch.

The remembered pair belongs to one slot, so it has to be forgotten whenever a slot is selected or its state changes. setState is the right place, since it runs for every state. Clearing only while the wheel is rebuilt would miss the unchecked path, which doesn't call updateMeasureValue, and a waist value could then leak into a hip slot that happens to share its inch.

Defaults need a decision too. When neither the slot, the reference measure nor the profile has a value, the bound's default is converted to inches and keeps its fraction, while the view receives the truncated position. With an illustrative default of 400 tenths and the 50 cm minimum, the position is about 15.7, the label is 34", and 90 cm is stored. Truncating before the store leaves the wheel at position 15 and makes the value 86.36 cm, which is 34 inches. There is no earlier measurement here to protect.

The lowest label deserves care. With the 50 cm minimum it reads 19", and 19 inches is 48.26 cm, below the bound. Today position 0 stores exactly 50 cm. I clamp the converted length to the metric minimum, so that position continues to store 50. It still reopens on 19", because 50 cm truncates to 19 inches. This is the single label whose stored length differs from its inch, and it is better than writing a value the measure's own bounds reject.

The waist, chest and hip cases carry the same arithmetic three times, and the remembering would have to be repeated in each of them. I fold them into one path, with startCircumference choosing the reference measure first and the profile's last value second. It must consult settings only when the reference has nothing: the profile may not be loaded yet when a slot is opened early, and the present order already avoids touching it in that situation. In metric the result is still ten times the value minus ten times the minimum, so that branch computes what it computes now.

Weight, muscle and bone also truncate their pound labels, but those labels are tenths of a pound, so the mismatch is under a tenth and a different order of problem. I leave them out. The setMeasureValue signature stays as it is, since the activity hands it a position. Measurements already saved are not corrected either, because nothing in a stored 80.48 cm says whether it was picked from the shifted wheel or really measured.

A test should pin the imperial round trip for all three circumferences: pick a position, reopen the slot, and expect the same label and the same stored length. It should also open an 80 cm reference and expect 80 from createMeasure, both untouched and after moving away and back, then expect 78.74 when 31" is picked from a slot opened at another inch. The first label, the default start and an unchecked slot following a checked one complete the set. The round trip also confirms that cmToInches and inchesToCm are close enough to inverses for the tolerance, which I assume but which has to be checked.

@@ -4,7 +4,8 @@
  * values. setStateAt and setState record the selected slot's check state and, unless it is
  * unchecked, call updateMeasureValue. updateMeasureValue derives a starting wheel position from
  * the slot's own value, the reference measure or the profile's last value, then builds the wheel
- * labels. setMeasureValue maps a wheel position back to a value, and createMeasure copies the
+ * labels. setMeasureValue maps a wheel position back to a value, except that an inch circumference
+ * left on its opening label keeps its exact earlier value, and createMeasure copies the
  * eight slot values, with -1 for unset ones, into a new Measure. selectedIndex, states and values
  * are shared by all these steps, and slot indices double as BodyMeasure ordinals.
  */
@@ -87,6 +88,22 @@
      */
     private long date;
 
+    /**
+     * Added before inches are truncated, so that a length stored as exactly 31 inches does not
+     * come back as 30 after float conversion. It is far below the step of a tenth of a centimetre.
+     */
+    private static final float INCH_TOLERANCE = 0.001f;
+
+    /**
+     * Exact metric value the selected circumference was opened with on an inch wheel, or -1 if
+     * there is none. It belongs to the selected slot only, so setState clears it.
+     */
+    private float openedValue = -1;
+    /**
+     * Whole inch that openedValue is shown as; meaningful only while openedValue is not -1.
+     */
+    private int openedInches;
+
     public enum CheckState {
         Inactive, Check, Uncheck
     }
@@ -171,6 +188,8 @@
     public void setState(CheckState state) {
         DebugLog.error("AddMeasure", "setState::state = " + state);
         states[selectedIndex] = state;
+        // Whatever was remembered belongs to the previous wheel, possibly of another slot.
+        openedValue = -1;
         // The label is taken from the unit-specific array at the same index, so both resource
         // arrays must list the measures in slot order.
         String currentMeasure = getStringArray(
@@ -192,7 +211,8 @@
      * position counts tenths above the measure's minimum: with a minimum of 30, a stored 72.5
      * gives 725 - 300 = 425. The starting value is taken, in order, from the slot itself, the
      * reference measure, the profile's last value, and finally the bound's default. Imperial
-     * circumferences instead count whole inches above the truncated inch minimum.
+     * circumferences instead count whole inches above the truncated inch minimum, and the value
+     * they were opened with is remembered for setMeasureValue.
      */
     private void updateMeasureValue() {
         DebugLog.error("AddMeasure", "updateMeasureValue");
@@ -295,96 +315,26 @@
                 maxListValue = maxValue;
                 break;
             case WaistCircumference:
-                // The imperial default comes first: the bound's default, read as tenths of a
-                // centimetre, becomes inches, and it is overwritten below whenever an earlier
-                // value exists.
+            case ChestCircumference:
+            case HipCircumference:
+                float startValue = oldMeasure == -1 ? startCircumference(bodyMeasure) : oldMeasure;
                 if (isImperial) {
                     measureValueType = ValueType.Int;
                     adapterReg = 1;
-                    measureValue = cmToInches(measureValue / 10.0f);
-                }
-                if(oldMeasure == -1) {
-                    if(measure != null && measure.getWaistCircumference() != -1) {
-                        if (isImperial) {
-                            // Counts whole inches above the truncated inch minimum. With
-                            // cmToInches at 2.54 cm per inch, a 50 cm minimum (about 19.7 in) and
-                            // an 80 cm waist (about 31.5 in) give 31 - 19 = 12.
-                            measureValue = (int) (cmToInches(measure.getWaistCircumference()) - (int) cmToInches(minValue));
-                        } else {
-                            measureValue = measure.getWaistCircumference() * 10 - minValue * 10;
-                        }
-                    } else if(settings.getLastWaistCircumference() != -1) {
-                        if (isImperial) {
-                            measureValue = (int) cmToInches(settings.getLastWaistCircumference()) - (int) cmToInches(minValue);
-                        } else {
-                            measureValue = settings.getLastWaistCircumference() * 10 - minValue * 10;
-                        }
-                    }
-                } else {
-                    if (isImperial) {
-                        measureValue = (int) cmToInches(oldMeasure) - (int) cmToInches(minValue);
+                    if(startValue == -1) {
+                        // The bound's default, read as tenths of a centimetre, becomes a whole
+                        // number of inches, so the stored default matches its label.
+                        measureValue = (int) cmToInches(measureValue / 10.0f);
                     } else {
-                        measureValue = oldMeasure * 10 - minValue * 10;
-                    }
-                }
-                break;
-            // Chest follows the same steps as the waist, using the chest fields of the reference
-            // measure and the profile.
-            case ChestCircumference:
-                if (isImperial) {
-                    measureValue = cmToInches(measureValue / 10.0f);
-                    adapterReg = 1;
-                    measureValueType = ValueType.Int;
-                }
-                if(oldMeasure == -1) {
-                    if(measure != null && measure.getChestCircumference() != -1) {
-                        if (isImperial) {
-                            measureValue = (int) (cmToInches(measure.getChestCircumference()) - (int) cmToInches(minValue));
-                        } else {
-                            measureValue = measure.getChestCircumference() * 10 - minValue * 10;
-                        }
-                    } else if(settings.getLastChestCircumference() != -1) {
-                        if (isImperial) {
-                            measureValue = (int) cmToInches(settings.getLastChestCircumference()) - (int) cmToInches(minValue);
-                        } else {
-                            measureValue = settings.getLastChestCircumference() * 10 - minValue * 10;
-                        }
-                    }
-                } else {
-                    if (isImperial) {
-                        measureValue = (int) cmToInches(oldMeasure) - (int) cmToInches(minValue);
-                    } else {
-                        measureValue = oldMeasure * 10 - minValue * 10;
-                    }
-                }
-                break;
-            // Hip follows the same steps as the waist, using the hip fields.
-            case HipCircumference:
-                if (isImperial) {
-                    measureValueType = ValueType.Int;
-                    adapterReg = 1;
-                    measureValue = cmToInches(measureValue / 10.0f);
-                }
-                if(oldMeasure == -1) {
-                    if(measure != null && measure.getHipCircumference() != -1) {
-                        if (isImperial) {
-                            measureValue = (int) (cmToInches(measure.getHipCircumference()) - (int) cmToInches(minValue));
-                        } else {
-                            measureValue = measure.getHipCircumference() * 10 - minValue * 10;
-                        }
-                    } else if(settings.getLastHipCircumference() != -1) {
-                        if (isImperial) {
-                            measureValue = (int) cmToInches(settings.getLastHipCircumference()) - (int) cmToInches(minValue);
-                        } else {
-                            measureValue = settings.getLastHipCircumference() * 10 - minValue * 10;
-                        }
-                    }
-                } else {
-                    if (isImperial) {
-                        measureValue = (int) cmToInches(oldMeasure) - (int) cmToInches(minValue);
-                    } else {
-                        measureValue = oldMeasure * 10 - minValue * 10;
-                    }
+                        // Counts whole inches above the truncated inch minimum. With cmToInches
+                        // at 2.54 cm per inch, a 50 cm minimum (about 19.7 in) and an 80 cm waist
+                        // (about 31.5 in) give 31 - 19 = 12.
+                        openedValue = startValue;
+                        openedInches = wholeInches(startValue);
+                        measureValue = openedInches - wholeInches(minValue);
+                    }
+                } else if(startValue != -1) {
+                    measureValue = startValue * 10 - minValue * 10;
                 }
                 break;
             // Any other slot keeps the bound's default position, and its list runs up to the
@@ -395,7 +345,7 @@
         }
         // A slot opened for the first time stores its derived starting value at once, so
         // createMeasure has it even if the wheel is never moved. A value already picked is left
-        // untouched.
+        // untouched. An inch circumference stores the exact value it was opened with, if any.
         if (oldMeasure == -1) {
             setMeasureValue(measureValue);
         }
@@ -412,8 +362,8 @@
             case 1:
                 // Inch bounds are truncated to match the offsets computed above, with one label
                 // such as 31" per inch.
-                int minLocal = (int) cmToInches(minValue);
-                int maxLocal = (int) cmToInches(maxListValue);
+                int minLocal = wholeInches(minValue);
+                int maxLocal = wholeInches(maxListValue);
                 for (int i = minLocal; i <= maxLocal; i++) {
                     strings.add(String.format("%d\"", i));
                 }
@@ -430,13 +380,43 @@
         }
 
         // The position is truncated to int only for the view; the slot's stored value keeps the
-        // float.
+        // float. Inch positions are whole already.
         getView().setMeasureValue(strings, (int) measureValue, wheelMode, measureValueType);
+    }
+
+    /**
+     * Metric value that a circumference slot without its own value starts from: the reference
+     * measure first, then the profile's last value, or -1 if neither has one. The profile is read
+     * only when the reference has no value, as it may not be loaded yet.
+     */
+    private float startCircumference(BodyMeasure bodyMeasure) {
+        float reference = -1;
+        if(measure != null) {
+            reference = bodyMeasure == WaistCircumference ? measure.getWaistCircumference()
+                    : bodyMeasure == ChestCircumference ? measure.getChestCircumference()
+                    : measure.getHipCircumference();
+        }
+        if(reference != -1) {
+            return reference;
+        }
+        return bodyMeasure == WaistCircumference ? settings.getLastWaistCircumference()
+                : bodyMeasure == ChestCircumference ? settings.getLastChestCircumference()
+                : settings.getLastHipCircumference();
+    }
+
+    /**
+     * Whole inches in a length in centimetres, as shown on the inch wheel. Labels, starting
+     * positions and stored values must all use it, or they drift apart.
+     */
+    private static int wholeInches(float cm) {
+        return (int) (cmToInches(cm) + INCH_TOLERANCE);
     }
 
     /**
      * Turns a wheel position into the stored metric value for the selected slot. Metric slots, and
      * imperial slots without conversion, use position / 10 + min, so 425 with min 30 gives 72.5.
+     * Imperial circumferences store the inch on the label, or the exact value the slot was opened
+     * with while the wheel is on its opening inch.
      */
     public void setMeasureValue(float value) {
         BodyMeasure bodyMeasure = toBodyMeasure(selectedIndex);
@@ -448,10 +428,14 @@
         float adapterValue;
         if (isImperial) {
             if (bodyMeasure == ChestCircumference || bodyMeasure == WaistCircumference || bodyMeasure == HipCircumference) {
-                // The inch offset is converted to centimetres and added to the minimum in
-                // centimetres.
-                float cm = inchesToCm(value);
-                adapterValue = (cm + minValue);
+                // Rebuilds the inch on the label, which counts from the truncated minimum.
+                int inches = wholeInches(minValue) + (int) value;
+                if (openedValue != -1 && inches == openedInches) {
+                    adapterValue = openedValue;
+                } else {
+                    // The first label can lie just below the metric minimum.
+                    adapterValue = Math.max(minValue, inchesToCm(inches));
+                }
             } else if (bodyMeasure == BodyWeight || bodyMeasure == MuscleMass || bodyMeasure == BonesMass) {
                 // Tenths of pounds become kilograms before the kilogram minimum is added.
                 float kg = poundsToKg(value / 10.0f);
